In separate mode, when the applied language lies outside the fixed groups, switching course wipes the user's other stored courses. Switching to the applied language itself leaves nothing stored, and adding the same course twice stores it twice. A switch also clears the table when its rows could not be read beforehand.

Adding and switching should go by what is really stored. A switch should keep every stored course the app still offers, with the chosen one last, and leave unread rows alone. The applied language becomes storable like any other. The course list shown to callers must not change.

The trouble starts with getAllCourses serving two purposes. For callers it answers which courses the user should see, and in separate mode with an applied language outside the fixed groups that answer is deliberately one element: the branch under inNoGroup adds the id from getLastCourseId, sets skipDatabase, and the Courses table is never read. For addCourse and switchCourse the same method is used as if it answered what is in the table. In that mode the two questions have different answers, and both mutators act on the wrong one.

In switchCourse this costs data. The method takes its snapshot from getAllCourses, deletes every row, and rebuilds the table from the snapshot. Its own comment says the snapshot is the only record of the earlier courses. When the snapshot holds only the applied language, whatever else was in the table is gone after the delete, and nothing in the method can bring it back.

A concrete case: say separate mode is on, the applied language is 30, 30 is outside the groups, the table holds 47 and 53, and all three ids are offered by the app. Under the present lines switchCourse(53) takes the snapshot [30] and deletes both rows. It then calls addCourse(30), which asks getAllCourses again, gets [30], decides 30 is already there and inserts nothing. Finally addCourse(53) does not find 53 in [30] and inserts it. The table ends as [53], and 47 is lost.

switchCourse(30) from the same start is worse. The snapshot is again [30], the loop skips 30 because it equals i, and the closing addCourse(30) sees [30] and stores nothing. The table ends empty, although the user has just chosen a course. The duplicate check in addCourse also fails in the other direction: with 30 applied, calling addCourse(53) twice inserts two rows for 53, because the list it consults never contains 53.

There is a second way to lose rows in the same method. The read inside getAllCourses yields nothing if the query gives no cursor or the database is not open, and that looks exactly like an empty table. switchCourse then goes on to the delete with no condition beyond a non-null helper. A snapshot that failed should not license clearing the table, so whatever I use for the snapshot has to distinguish no rows from rows that could not be read.

My approach is to move the table read out of getAllCourses into a private method, readStoredCourses, that knows nothing of separate mode and returns null when no read took place. getAllCourses keeps its special branch and adds the stored ids only when skipDatabase is false and the result is not null. The query text, the skipping of ids of zero or below, the open check and the closing of the cursor in a finally block carry over unchanged, so getAllCourses returns what it returns today in every mode, and getCourseIds with it.

addCourse then checks against readStoredCourses. A null result is treated the way an empty list is treated now: the insert is still attempted only while the database is open, and the preference is still set. So an unreadable table does not turn addCourse into a method that does nothing, and the only inputs with a new outcome are those in the special case, where the displayed list and the rows differ.

In switchCourse the delete and the re-adding loop both move under a non-null snapshot. With the example above, switchCourse(53) now reads [47, 53], clears the table, re-adds 47, then adds 53, giving [47, 53]. switchCourse(30) reads the same snapshot and ends with [47, 53, 30]. If the rows cannot be read, nothing is deleted; addCourse(i) still runs, and the current course code is still set to i at the end.

I did consider dropping the rebuild and deleting only the row for i before inserting it again, which would never put the other rows at risk. It would change two things, though. The rebuild passes every old id through hasCourse, and so drops courses the app no longer offers, which the method's comment states openly. It also collapses duplicates, because addCourse checks the table before each insert. Tables that already hold duplicates from the present behaviour clean themselves up on the next switch if I keep the rebuild, so I keep it.

That filter is also the limit of the repair. A stored course missing from the language list is still dropped on a switch, as now. It should be checked whether the language list in separate mode is narrower than usual; if it is, some stored courses may still fall out through hasCourse, and that would be a separate decision about which courses the app offers, not about how the table is read.

Another option is to make getAllCourses always return the stored rows and leave the separate-mode rule to its callers. I reject that because the list it returns is relied on elsewhere: the cloud sync takes its languages from getCourseIds, and the offer handling compares against it too. Widening that result would be a visible change nobody needs in order to stop the loss.

What callers will notice is confined to the special case and to a switch whose rows could not be read, which no longer clears the table in any mode. Adding the applied language now inserts a row and sets the current course code, where today addCourse returns having done neither. The start-up code calls addCourse and then switchCourse with the same id, and after that pair the id is stored exactly once and last. If the applied language later moves inside a group, getAllCourses will read the preserved rows instead of a thinned table, which is the point of the change.

Several comments need to follow. The class comment and the one in the inNoGroup branch say the applied id replaces the stored ones, which invites exactly the misreading behind this bug, so they should say that it only stands in for them in the result. The comment on addCourse describes the old duplicate check, and the one near the end of switchCourse speaks of addCourse skipping i when i is in the list, which after a successful clear no longer happens. The final preference call stays, since it still covers a table that was not cleared.

Tests should pin the special case first: with 30 applied and 47 and 53 stored, switching to 53 leaves [47, 53], switching to 30 leaves [47, 53, 30], and getAllCourses still returns [30] throughout. Adding 53 again must not produce a second row. A table of [47, 47, 53] switched to 53 should end as [47, 53]. With a helper whose query returns null, or whose database is closed, switchCourse must issue no delete and must still set the course code. One test outside separate mode, starting from [16, 47] and switching to 16, should give [47, 16] as it does today.

@@ -3,9 +3,10 @@
  * decides which one is current; it also serves as a drawable resource provider and opens a help
  * article when an option is clicked. In separate mode, getAllCourses and getLastCourseId first
  * check whether the applied language id sits in one of three fixed groups; if it does not, that id
- * replaces the stored rows. addCourse, switchCourse and activateCourse do nothing unless hasCourse
- * finds the id in the app's language list, and switchCourse rebuilds the table so the chosen id
- * comes last, which getLastCourseId reads as current.
+ * is returned in place of the stored rows, which stay in the table. addCourse, switchCourse and
+ * activateCourse do nothing unless hasCourse finds the id in the app's language list. addCourse and
+ * switchCourse work on the rows that are really stored, and switchCourse rebuilds the table so the
+ * chosen id comes last, which getLastCourseId reads as current.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
     /**
      * Returns course ids in the order the query yields them. In separate mode, an applied language
      * outside every group gives a one-element list. An empty result in separate mode falls back to
-     * the applied language when it is outside every group.
+     * the applied language when it is outside every group. The result is therefore what the user
+     * should see, not always what is stored; code that changes the table must go by
+     * readStoredCourses instead.
      */
     public final ArrayList getAllCourses() {
         boolean inNoGroup;
@@ -93,37 +96,16 @@
                 }
             }
             if (inNoGroup) {
-                // Applied language is in none of the groups: its course replaces the stored ones
+                // Applied language is in none of the groups: its course stands in for the stored
+                // ones in the result, while the rows themselves are left as they are
                 arrayList.add(Integer.valueOf(getLastCourseId()));
                 skipDatabase = true;
             }
         }
         if (!skipDatabase) {
-            ProgressDatabaseHelper progressDatabaseHelper = ProgressDatabaseProvider.getInstance(context);
-            if (progressDatabaseHelper != null) {
-                // The first column of each row is taken as the course id, and values of zero or
-                // below are skipped.
-                Cursor rawQuery = progressDatabaseHelper.rawQuery("Select * from Courses where LanguageID > 0 ");
-                if (rawQuery != null) {
-                    try {
-                        // Rows are read only while the database is open, and the finally block
-                        // closes the cursor whether or not anything was read.
-                        if (progressDatabaseHelper.isDatabaseOpen()) {
-                            if (rawQuery.getCount() > 0) {
-                                rawQuery.moveToFirst();
-                                while (!rawQuery.isAfterLast()) {
-                                    int i = rawQuery.getInt(0);
-                                    if (i > 0) {
-                                        arrayList.add(Integer.valueOf(i));
-                                    }
-                                    rawQuery.moveToNext();
-                                }
-                            }
-                        }
-                    } finally {
-                        rawQuery.close();
-                    }
-                }
+            ArrayList storedCourses = readStoredCourses();
+            if (storedCourses != null) {
+                arrayList.addAll(storedCourses);
             }
         }
         // If nothing was stored, the result in separate mode depends on the groups: an applied
@@ -155,6 +137,45 @@
         }
         Logger7.getInstance().log("getAllCourses:" + arrayList);
         return arrayList;
+    }
+
+    /**
+     * Returns the ids that are really in the Courses table, in the order the query yields them and
+     * regardless of separate mode. Gives null when the rows could not be read, so that a caller
+     * about to rewrite the table can tell that apart from an empty table.
+     */
+    private ArrayList readStoredCourses() {
+        ProgressDatabaseHelper progressDatabaseHelper = ProgressDatabaseProvider.getInstance(this.context);
+        if (progressDatabaseHelper == null) {
+            return null;
+        }
+        Cursor rawQuery = progressDatabaseHelper.rawQuery("Select * from Courses where LanguageID > 0 ");
+        if (rawQuery == null) {
+            return null;
+        }
+        try {
+            // Rows are read only while the database is open, and the finally block closes the
+            // cursor whether or not anything was read.
+            if (!progressDatabaseHelper.isDatabaseOpen()) {
+                return null;
+            }
+            ArrayList storedCourses = new ArrayList();
+            if (rawQuery.getCount() > 0) {
+                rawQuery.moveToFirst();
+                while (!rawQuery.isAfterLast()) {
+                    // The first column of each row is taken as the course id, and values of zero
+                    // or below are skipped.
+                    int i = rawQuery.getInt(0);
+                    if (i > 0) {
+                        storedCourses.add(Integer.valueOf(i));
+                    }
+                    rawQuery.moveToNext();
+                }
+            }
+            return storedCourses;
+        } finally {
+            rawQuery.close();
+        }
     }
 
     public final ArrayList getCourseIds() {
@@ -265,14 +286,14 @@
     }
 
     /**
-     * The duplicate check goes through getAllCourses, which in separate mode with the applied
-     * language outside the groups lists only that language. The row is inserted only while the
-     * database is open, but the preference is set either way.
+     * The duplicate check goes by the stored rows, not by getAllCourses, which in separate mode can
+     * list the applied language alone. Rows that could not be read count as not containing the id.
+     * The row is inserted only while the database is open, but the preference is set either way.
      */
     public final void addCourse(int i) {
         if (hasCourse(i)) {
-            ArrayList allCourses = getAllCourses();
-            if (allCourses.isEmpty() || !allCourses.contains(Integer.valueOf(i))) {
+            ArrayList storedCourses = readStoredCourses();
+            if (storedCourses == null || !storedCourses.contains(Integer.valueOf(i))) {
                 Context context = this.context;
                 ProgressDatabaseHelper progressDatabaseHelper = ProgressDatabaseProvider.getInstance(context);
                 if (progressDatabaseHelper != null && progressDatabaseHelper.isDatabaseOpen()) {
@@ -303,22 +324,22 @@
     }
 
     /**
-     * Snapshots the course list before clearing the table, then re-adds the other ids in their old
+     * Snapshots the stored rows before clearing the table, then re-adds the other ids in their old
      * order and i last. Each re-add passes through hasCourse again, so ids no longer in the
-     * language list are dropped.
+     * language list are dropped. When the rows cannot be read, the table is not cleared.
      */
     public final void switchCourse(int i) {
         if (hasCourse(i)) {
-            ArrayList allCourses = getAllCourses();
+            ArrayList storedCourses = readStoredCourses();
             Context context = this.context;
-            ProgressDatabaseHelper progressDatabaseHelper = ProgressDatabaseProvider.getInstance(context);
-            if (progressDatabaseHelper != null) {
-                // This deletes every row, so the snapshot taken above is the only record of the
-                // earlier courses.
-                progressDatabaseHelper.delete("Courses", null, null);
-            }
-            if (!allCourses.isEmpty()) {
-                Iterator it = allCourses.iterator();
+            if (storedCourses != null) {
+                ProgressDatabaseHelper progressDatabaseHelper = ProgressDatabaseProvider.getInstance(context);
+                if (progressDatabaseHelper != null) {
+                    // This deletes every row, so the snapshot taken above is the only record of
+                    // the earlier courses.
+                    progressDatabaseHelper.delete("Courses", null, null);
+                }
+                Iterator it = storedCourses.iterator();
                 while (it.hasNext()) {
                     Integer num = (Integer) it.next();
                     if (num.intValue() != i) {
@@ -327,9 +348,9 @@
                 }
             }
             addCourse(i);
-            // addCourse sets the preference to each id it re-inserts, and it skips i when i
-            // already appears in the list; setting it here leaves i as the current course code in
-            // both cases.
+            // addCourse sets the preference only for an id it does not find stored; setting it
+            // here leaves i as the current course code even if the table was not cleared and
+            // still holds i.
             AppPreferences.setCurrentCourseCode(context, i);
         }
     }
